The background behind the start button in the truth-or-dare settings dialog pulses without end whenever a valid selection exists, and the screen that owns the dialog cannot prevent it. The pulse is tied directly to the button being enabled, so the only way to stop the motion is to lose the selection. Please let the owner switch the pulse off and on independently. With it off, the button must still be enabled for a valid selection, over a steady background at normal size. Switching should take effect immediately, and the pulse should stay on by default.

The need comes from how updateStartState works today. It computes isSelect from selectedId and selectedText, assigns it to setting.btnStart.isEnabled, and then uses the same boolean to decide whether imgvStartBg animates. One value drives two things: whether the user may start, and whether the background moves. Nothing in that function lets an owner ask for the first without the second.

The motion is not short. Each of the three ObjectAnimator instances has a duration of 1000 and a repeatCount of -1, which means it repeats indefinitely. As long as the selection stays valid, scaleX, scaleY and alpha keep changing. An owner that wants a calm dialog, for example for users who dislike constant movement or while something else covers the dialog, has no supported way to get one.

An owner could try to work around this from outside, because setting is a public property and imgvStartBg can be reached through it. However, the animators list is private, so the owner cannot cancel what is running, and any scale it writes is overwritten on the next frame. The helper owns the animators, so the switch belongs in the helper.

I add a public property, isPulseEnabled, which defaults to true. I prefer a property to a constructor parameter because the wish can change while the dialog is open, and a constructor value would be fixed for the lifetime of the helper. TruthOrDareBlock creates the helper from a room and a binding, and that call keeps compiling and keeps its pulse.

The setter has to act at once, otherwise a change would only show up when the user next picks something. It therefore calls a new function, updatePulse, after storing the value. It returns early when the value is unchanged, because updatePulse always restarts the animation, and assigning true twice would make the background jump back to the first frame for no reason.

I do not let the setter call updateStartState, although that would also work. That function writes the enabled state of the button, and the new option has nothing to say about that. Splitting the function keeps the separation visible: updateStartState sets the button and then calls updatePulse, while the setter calls only updatePulse. Both need the same test for a valid selection, so the condition moves into hasSelection with its two isBlank checks unchanged.

Reading btnStart.isEnabled inside updatePulse would be an alternative to hasSelection, but it is weaker. If the owner sets the option before the first updateStartState call, the button still has whatever state the layout gave it, which may well be enabled. The two selection fields start as empty strings, so hasSelection gives the right answer from the moment the helper is constructed.

The less obvious part is what the background looks like with the pulse off. Cancelling an ObjectAnimator leaves the property at its last animated value. Suppose selectedId is "7", selectedText is "Sing a song", and the pulse is cancelled 500 ms into a cycle. The default interpolator is at one half there, so scaleX is about 1.085, scaleY is about 1.26 and alpha is about 0.125. Stopping there would freeze a stretched, faint shape, and a moment later in the cycle the background would be almost invisible.

So with a valid selection and the option off, updatePulse cancels the animators and then puts the view on the first frame of the pulse: both scales at 1 and alpha at 0.25. In the example above, the background goes from those halfway values to 1, 1 and 0.25, and btnStart stays enabled. Switching the pulse on again starts from exactly these values, so there is no visible jump in that direction. The alpha value is now needed in two places, so it becomes the constant PULSE_START_ALPHA.

With the option left at true, the same selection gives what it gives now. The previous animators are cancelled, the list is cleared, and three animators start: scaleX from 1 to 1.17, scaleY from 1 to 1.52 and alpha from 0.25 to 0. The three blocks that create them differ only in the property name and the two values, so I fold them into startPulse. That keeps the branch in updatePulse short enough to read both outcomes together.

The cancelling code also exists twice at present. The enabled branch cancels and clears, while the disabled branch cancels through a cast and leaves the finished animators in the list until the next enable. One cancelPulse that always cancels and clears covers both cases. Cancelling a finished animator again has no effect, so clearing earlier changes nothing on screen, and the comment on animators can now say that the list is empty while no pulse runs.

With a blank selection, updatePulse returns straight after cancelling and does not touch the view, whatever the option says. This matters for resetSelection, which clears both fields, calls updateStartState and then sets the scales back to 1 while leaving alpha alone. I keep that result and only move the two scale assignments into resetBackgroundScale, because the still background needs them too. Toggling the option without a selection must not start anything either, and the same early return guarantees that.

The option may also be set before onAttachLive runs. Nothing animates at that point unless a selection already exists, and the updateStartState call during attaching then respects the stored value, so I mention the pulse in the comment there. The setter touches views and starts animators, so it belongs on the main thread, like the click handlers. I do not add a thread check, since the rest of this code has none.

A test should pin down four things. With a valid selection and the option off, btnStart is enabled, the scales are 1 and alpha is 0.25, also after time has passed. Turning the option on again makes the values move without a new selection. With a blank selection, toggling leaves the button disabled and the background still. With the default value, picking an item still starts the pulse. It also remains to be checked on a device that an alpha of 0.25 looks right as a permanent background, since until now it has only been the start of a fade.

@@ -1,7 +1,8 @@
 /*
  * Runs the truth-or-dare settings dialog and tracks one selection, either a list item or the
  * custom text. The start button is enabled, with a pulsing background, only while that selection
- * has a non-blank id and text. itemChunk stays null until onAttachLive runs, so earlier calls to
+ * has a non-blank id and text; isPulseEnabled can switch the pulsing off without affecting the
+ * button. itemChunk stays null until onAttachLive runs, so earlier calls to
  * applyCustomText or resetSelection change the fields but cannot refresh the list. Choosing a list
  * item clears the customize highlight, and applying custom text clears the list highlight. Button
  * taps go through SettingClickListener with codes 0 to 5.
@@ -25,6 +26,19 @@
     var onResetCallback: (() -> Unit)? = null
     var onCustomChanged: ((secretId: String, secretCustom: String) -> Unit)? = null
 
+    /**
+     * Whether the background of the start button pulses while something is selected. When this is
+     * false the button is still enabled by a selection, but its background stays still. A change
+     * takes effect at once.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running pulse.
+            if (field == value) return
+            field = value
+            updatePulse()
+        }
+
     var itemChunk: TruthOrDareItemChunk? = null
     /**
      * Only the item callback, applyCustomText and resetSelection change these two fields, and a
@@ -37,7 +51,8 @@
     var customText: String = ""
 
     /**
-     * Holds the pulse animators on imgvStartBg so that a later update can cancel them.
+     * Holds the pulse animators on imgvStartBg so that a later update can cancel them. The list is
+     * empty while no pulse runs.
      */
     private val animators: MutableList<Animator?> = mutableListOf()
 
@@ -57,7 +72,8 @@
         setting.btnClose.setOnClickListener(SettingClickListener(this, 2))
         setting.btnReset.setOnClickListener(SettingClickListener(this, 3))
         setting.btnRandom.setOnClickListener(SettingClickListener(this, 4))
-        // Syncs the start button with whatever selection exists when the view attaches.
+        // Syncs the start button and its pulse with whatever selection exists when the view
+        // attaches.
         updateStartState()
         setting.tvCustomize.setOnClickListener(SettingClickListener(this, 5))
     }
@@ -65,41 +81,46 @@
     private fun updateStartState() {
         // For example, after resetSelection both values are blank, so the button is disabled and
         // the pulse stops.
-        val isSelect = !selectedId.isBlank() && !selectedText.isBlank()
-        setting.btnStart.isEnabled = isSelect
+        setting.btnStart.isEnabled = hasSelection()
+        updatePulse()
+    }
 
-        // Each enabled call cancels the animators collected so far and starts three new ones, so
-        // only one pulse runs on the view.
-        if (isSelect) {
-            animators.forEach { it?.cancel() }
-            animators.clear()
-            setting.imgvStartBg.apply {
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.17f).apply {
-                    duration = 1000
-                    repeatCount = -1
-                    animators.add(this)
-                }.start()
+    private fun hasSelection() = !selectedId.isBlank() && !selectedText.isBlank()
 
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.52f).apply {
-                    duration = 1000
-                    repeatCount = -1
-                    animators.add(this)
-                }.start()
+    private fun updatePulse() {
+        // Each call cancels the animators collected so far, so at most one pulse runs on the view.
+        cancelPulse()
+        if (!hasSelection()) return
 
-                ObjectAnimator.ofFloat(this, "alpha", 0.25f, 0f).apply {
-                    duration = 1000
-                    repeatCount = -1
-                    animators.add(this)
-                }.start()
-            }
+        if (isPulseEnabled) {
+            startPulse("scaleX", 1f, 1.17f)
+            startPulse("scaleY", 1f, 1.52f)
+            startPulse("alpha", PULSE_START_ALPHA, 0f)
         } else {
-            // Disabling cancels every animator collected so far; the list is cleared on the next
-            // enable.
-            animators.forEach {
-                (it as ObjectAnimator?)?.apply {
-                    cancel()
-                }
-            }
+            // Shows the first frame of the pulse, because a cancelled pulse may have left the
+            // background stretched or almost transparent.
+            resetBackgroundScale()
+            setting.imgvStartBg.alpha = PULSE_START_ALPHA
+        }
+    }
+
+    private fun startPulse(propertyName: String, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(setting.imgvStartBg, propertyName, from, to).apply {
+            duration = 1000
+            repeatCount = -1
+            animators.add(this)
+        }.start()
+    }
+
+    private fun cancelPulse() {
+        animators.forEach { it?.cancel() }
+        animators.clear()
+    }
+
+    private fun resetBackgroundScale() {
+        setting.imgvStartBg.apply {
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -131,10 +152,14 @@
         updateStartState()
         // Cancelled animators stop at whatever scale they had reached, so both scales are set back
         // to 1 here. Alpha is left as it was.
-        setting.imgvStartBg.apply {
-            scaleX = 1f
-            scaleY = 1f
-        }
+        resetBackgroundScale()
+    }
+
+    private companion object {
+        /**
+         * Alpha of imgvStartBg at the start of each pulse and while the pulse is switched off.
+         */
+        const val PULSE_START_ALPHA = 0.25f
     }
 
 }
